Creating the local solo game is not failure-safe. If anything throws while the game is being built, registered with the game center, tracked or given its solo move, the exception escapes the background work and the caller's callback probably never hears back. Also, when there is no coach user on a losing result, a solo move is still submitted with no game behind it. Rework solo game creation so that every failure reaches the callback as the usual error. No move should be submitted unless a game was built and registered, and an analytics hiccup should not turn a registered game into an error.

Today `createSoloGame` does everything in one method. It either returns the helper's active solo game, or it resolves a player, fetches the coach, builds a `WFGame`, registers it through `finishGameInitializationAndGameCreate`, and tracks the winner event. On a losing result it then calls `SoloModeHelper.submitSoloMoveFor`. `doInBackground` calls it with no protection, and `onPostExecute` hands whatever comes back to `notifyResult`.

The first gap is at the end of the method. The `if (!isWinner)` block that submits the move sits outside the `coach != null` branch. When the coach user is missing and the result is a loss, `game` is null and the code still calls `submitSoloMoveFor(helper, intent, null, true)`. Whether that helper copes with a null game is unclear. Either it throws, or it does something with an intent that belongs to no game. Neither outcome is wanted. The comment inside the `else` even says that without a coach "no game can be built", so submitting a move for that non-game contradicts the method's own intent.

The second gap is how failure is reported. `notifyResult` already has a proper error path: a null game becomes `onError(WFAppModelErrorCode.UnexpectedFailure, ...)` with the unknown-error string. But that path only runs for a null return. If the game center registration, the helper's game data, the move submission or the analytics call throws a runtime exception, it leaves `doInBackground`. With a task base like this, the callback probably never runs, and the worker may take the process down. The `SoloModeHelper` caller passes a callback and expects exactly one of `onComplete` or `onError`.

I want to make the null return the single failure signal. `doInBackground` will catch `RuntimeException` around `createSoloGame` and return null, so the existing `notifyResult` logic reports it. I prefer this to adding a separate failure field and a second message. The callback contract only carries an error code and a string, the file has just the one code and string available, and the caller gets the same error it already gets today for a missing coach. No new texts or codes appear.

To make the steps individually clear, I split the creation path. The reuse check stays at the top and returns early. The coach lookup comes next and returns null early when there is no coach, so the move submission below it can no longer be reached with a null game. Player resolution moves into `resolvePlayer(coach)`. Construction of the `WFGame` moves into `buildSoloGame`, keeping the exact constructor arguments, the shared game id and last move id, and the -1 player id for a missing player. Registration and tracking move into `registerSoloGame`. The main method then reads as reuse, check coach, build, register, then submit the move on a loss.

One behaviour detail in `resolvePlayer` is worth noting. The present code calls `getScrambleCoachUser()` twice on a losing result, once for the player slot and once for the coach. I pass the coach already fetched and return it as the player, so the coach still sits on both sides of the game, as the existing comment says. The only observable difference is that the user center is asked once instead of twice. On the winner path `getCurrentUserSafe()` is now called after the coach lookup rather than before. These are plain reads, so the order should not matter, though that is worth checking in the user center.

Analytics needs its own treatment. After `finishGameInitializationAndGameCreate` succeeds, the game exists in the game center. If `trackGameCreateSolo` then threw, the broad catch in `doInBackground` would report an error for a game that was actually created. The next attempt would find it as the active solo game. So I wrap only the tracking call in its own catch of `RuntimeException` and ignore the failure. Tracking stays winner-only and still runs after registration.

The move submission is different, and I let its failure propagate to the outer catch. On a loss the move is part of what the caller asked for. If it cannot be recorded, reporting an error is more honest than handing back a game that looks complete. The edge case is that the game is registered while the move is not. A later call would then take the reuse branch and return that game with no move submitted, the same as any reused active game today. That matches the existing reuse comment, so I am not changing it here.

Some things stay as they are. An active solo game is still returned untouched, with no analytics and no move. `notifyResult` and `onPostExecute` keep their logic and their comment about a missing callback. The fields and the constructor keep their names and order, so `new SoloGameCreateTask(this, startedFromPushNotification, fromIntent, callback).executePooled()` compiles and behaves as before for the normal cases. The class header comment needs updating to say that the move is submitted only once a game exists and that runtime failures become a null game.

Two examples. Take a losing result with no active game and a null coach. Today `game` is null, `submitSoloMoveFor(helper, intent, null, true)` runs, and the callback gets `onError` with `UnexpectedFailure` if nothing threw first. With the new code the method returns null before any submission, and the callback gets the same `onError`. Now take a winning result where `finishGameInitializationAndGameCreate` throws. Today the exception escapes `doInBackground` and the callback is probably never called. With the new code the catch returns null and `notifyResult` calls `onError(UnexpectedFailure, error_message_remote_service_command_unknown_error)`.

A third case is unchanged. On a win with a coach whose id is 7 and a null current user, the game is built with player id -1L and coach id 7, registered, tracked, and passed to `onComplete`, both today and afterwards.

Tests should pin down several things. With a null coach on a loss, `submitSoloMoveFor` is never invoked and `onError` fires. A throwing game center yields `onError` rather than an escaping exception. A throwing tracker on a win still yields `onComplete` with the registered game. A throwing move submission on a loss yields `onError`. The reuse branch still returns the active game without touching the game center.

@@ -2,8 +2,10 @@
  * Finds or creates the local solo game in the background and reports it through the given
  * WFCallback. createSoloGame reuses an active solo game if the helper has one. Otherwise it builds
  * a new game against the coach user and registers it with the game center. For a losing result it
- * also submits a solo move through the helper with the stored intent. onPostExecute hands the game
- * to notifyResult, which turns a null game into an error.
+ * also submits a solo move through the helper with the stored intent, but only once a game has
+ * been built and registered. A runtime failure in any of these steps is caught in the background
+ * and becomes a null game. onPostExecute hands the game to notifyResult, which turns a null game
+ * into an error.
  */
 package com.meldelix.scramble;
 
@@ -33,56 +35,79 @@
 
     protected WFGame createSoloGame(Object params[])
     {
-        WFGame game;
         // An active solo game that already exists is returned as it is, with no analytics call and
         // no move submitted.
         if (!helper.hasNoActiveSoloGames())
         {
-            game = helper.getActiveSoloGame();
-        } else
+            return helper.getActiveSoloGame();
+        }
+        WFUser coach = ManagerRegistry.getUserCenter().getScrambleCoachUser();
+        if (coach == null)
         {
-            WFUser player;
-            // A winner plays as the current user. Otherwise the coach user also takes the player
-            // slot, so the coach sits on both sides of the game.
-            if (isWinner)
+            // Without a coach user no game can be built, and the null result reaches
+            // notifyResult as an error. No move is submitted for a game that does not exist.
+            return null;
+        }
+        WFGame game = buildSoloGame(resolvePlayer(coach), coach);
+        registerSoloGame(game);
+        // The move for a losing result is submitted only after the game has been registered. A
+        // failure here propagates and is reported as an error.
+        if (!isWinner)
+        {
+            SoloModeHelper.submitSoloMoveFor(helper, intent, game, true);
+        }
+        return game;
+    }
+
+    protected WFUser resolvePlayer(WFUser coach)
+    {
+        // A winner plays as the current user. Otherwise the coach user also takes the player
+        // slot, so the coach sits on both sides of the game.
+        if (isWinner)
+        {
+            return ManagerRegistry.getUserCenter().getCurrentUserSafe();
+        }
+        return coach;
+    }
+
+    protected WFGame buildSoloGame(WFUser player, WFUser coach)
+    {
+        // The same id serves as the game id and the last move id of the local solo game
+        long gameId = SoloModeHelper.negativeCurrentTimeMillis();
+        // A missing player is stored as player id -1.
+        return new WFGame(gameId, new Date(), player == null ? -1L : player.getUserId(), coach.getUserId(), coach.getShortDisplayName(), false, false, gameId, 0, SoloModeHelper.getSoloGameData(helper), null, 0, WFGame.WFGameCreationType.SoloMode.name(), -1);
+    }
+
+    protected void registerSoloGame(WFGame game)
+    {
+        ManagerRegistry.getGameCenter().finishGameInitializationAndGameCreate(game, WFGame.WFGameCreationType.SoloMode);
+        // The solo-create event is tracked only for the winner path, after the game has
+        // been registered. A tracking failure does not undo a game that already exists.
+        if (isWinner)
+        {
+            try
             {
-                player = ManagerRegistry.getUserCenter().getCurrentUserSafe();
-            } else
+                LeanplumManager.getInstance().trackGameCreateSolo();
+            } catch (RuntimeException e)
             {
-                player = ManagerRegistry.getUserCenter().getScrambleCoachUser();
-            }
-            WFUser coach = ManagerRegistry.getUserCenter().getScrambleCoachUser();
-            if (coach != null)
-            {
-                // The same id serves as the game id and the last move id of the local solo game
-                long gameId = SoloModeHelper.negativeCurrentTimeMillis();
-                // A missing player is stored as player id -1.
-                game = new WFGame(gameId, new Date(), player == null ? -1L : player.getUserId(), coach.getUserId(), coach.getShortDisplayName(), false, false, gameId, 0, SoloModeHelper.getSoloGameData(helper), null, 0, WFGame.WFGameCreationType.SoloMode.name(), -1);
-                ManagerRegistry.getGameCenter().finishGameInitializationAndGameCreate(game, WFGame.WFGameCreationType.SoloMode);
-                // The solo-create event is tracked only for the winner path, after the game has
-                // been registered.
-                if (isWinner)
-                {
-                    LeanplumManager.getInstance().trackGameCreateSolo();
-                }
-            } else
-            {
-                // Without a coach user no game can be built, and the null result reaches
-                // notifyResult as an error.
-                game = null;
-            }
-            if (!isWinner)
-            {
-                SoloModeHelper.submitSoloMoveFor(helper, intent, game, true);
+                // The registered game is still reported to the callback.
             }
         }
-        return game;
     }
 
     @Override
     protected Object doInBackground(Object params[])
     {
-        return createSoloGame(params);
+        // A runtime failure while reading the helper, building or registering the game, or
+        // submitting the move would otherwise end the task without reaching the callback. It
+        // becomes a null game, which notifyResult reports as an error.
+        try
+        {
+            return createSoloGame(params);
+        } catch (RuntimeException e)
+        {
+            return null;
+        }
     }
 
     protected void notifyResult(WFGame game)
